Beacons that broadcast several IDs are only partly visible to the delegate: it hears about the first ID and never the others, so a match on any later ID is impossible. One beacon with an unreadable proximity UUID also aborts the whole scan round, and single-ID results fail outright when no delegate is set.

Please report every ID of a multi-ID beacon, in the order the SDK gives them, and let single and multi-ID results follow the same rules. Unreadable beacons should be skipped on their own. Once the delegate stops the scan, it should get nothing more from that round.

The job of this class is to turn what the SDK ranges into BeaconDevice objects and hand them to the delegate. That happens in two callbacks, onRangedBeacons and onRangedBeaconsMultiIDs, and each carries its own copy of the conversion. The copies fill the same six fields from a SKYBeacon, but the code around them has drifted apart, and two of the gaps I want to close sit in that drift.

The largest gap is in the multi-ID callback. For each SKYBeaconMultiIDs it takes getBeaconList().get(0) and ignores the rest of the list. The comment above the method says so openly, so this is a known limit and no slip. Still, a beacon that broadcasts several IDs is useful precisely because any of them can be matched, and the delegate has no means of learning that the later ones exist.

Take a multi-ID beacon whose list holds major 10, minor 1 at RSSI -60, then major 10, minor 2 at RSSI -63. Under the present lines the delegate gets one call, for 10/1. If it is waiting for 10/2, it waits for ever, however close the beacon is. Under the new lines it gets two calls in the same round, 10/1 and then 10/2, each with the RSSI and MAC its own SKYBeacon carries.

The same get(0) has a second consequence. If a multi-ID entry ever arrives with an empty list, get(0) throws and the remaining entries of that round are lost. Walking the list makes the case disappear without a special check: an empty list gives no reports, and the next entry is handled as usual.

The second gap is shared by both callbacks. UUID.fromString throws when the text is not in the standard form, and nothing around it catches that. Suppose a single-ID round holds three beacons and the second has the proximity UUID "unknown". At present the first beacon is reported, then an IllegalArgumentException leaves the callback and the third beacon is never looked at. With the new lines the first and third are reported and only the second is left out.

I want that skip to be as narrow as possible. The try block therefore surrounds only the UUID parse, in a small method that returns null when the text cannot be read. If I wrapped the whole loop body instead, an IllegalArgumentException thrown by the delegate itself would be swallowed as well, and a real fault in the receiving code would vanish. A null UUID text makes fromString throw a NullPointerException, which the catch does not cover, so I test for null before parsing.

A skipped beacon is skipped silently. A toast would be the obvious way to tell the user, but the same beacon is probably ranged again in every round, so the message would keep coming back, and the person holding the phone can do nothing about a misconfigured beacon. I also do not pass on a BeaconDevice with a null UUID. The delegate never receives one today, and a receiver that compares UUIDs would probably fail on it.

The third gap is the delegate check, where the callbacks differ. The multi-ID callback returns early when _delegate is null, whereas the single-ID one calls _delegate.onBeaconDeviceFound without looking, so a non-empty round with no delegate set ends in a NullPointerException. Once both go through one reporting method, the check belongs there and the two kinds of result cannot disagree about it again.

Reporting more IDs per round also makes it matter more what happens after the delegate has found what it wants. A receiver may well call stopScan from inside onBeaconDeviceFound. At present the loop takes no notice and carries on through the rest of the list. With several IDs per beacon that would mean even more calls after the stop, and possibly a second match handled for a scan that is already over.

The field isStopService already holds what I need for this. Despite its name it is true from startScan until stopScan, as its comment explains, and stopScan clears it before it calls the SDK. I check it together with the delegate before every single report, not once per round, so a stop takes effect at the very next beacon. I leave the name alone and extend the comment, because the flag now has a second duty. The order inside stopScan becomes something to preserve, so it gets a comment too.

Checking before each report also covers a delegate that calls setDelegate(null) in the middle of a round. Copying _delegate into a local at the start of the loop would avoid the NullPointerException as well, but it would go on calling a receiver that has just detached itself. For a multi-ID round, the outer loop may still step through the remaining entries after a stop, but each call to the reporting method returns before it converts anything, so no extra exit is needed there.

I considered simply adding an inner loop to the multi-ID callback and leaving the rest as it is. That would fix the missing IDs, but the conversion would still exist twice, and the UUID handling, the delegate check and the stop check would each have to be written twice as well. One method that takes a list of SKYBeacon serves both callbacks directly, since the multi-ID case is just one such list per entry. The raw List parameter and the cast stay in line with how the callbacks already treat the SDK's lists.

For callers, construction and the public methods keep their shape; SimpleTDNightSignService creates this service with an activity and a token, and that goes on working as it is. What it may notice is more onBeaconDeviceFound calls per round, often with the same MAC but a different major or minor. The first ID of each beacon still comes before its other IDs, so a receiver content with that one sees it in the same round as before. Whether any receiver treats the MAC as unique within a round still has to be checked. The encrypted flag is copied for every ID, so a check on it applies to the later IDs too.

A test should capture the listener and drive it with hand-made lists. It should pin down that a two-ID entry gives two reports in list order, that an empty entry gives none and does not disturb the next one, and that an unreadable or null UUID costs only its own beacon in both callbacks. It should also have a delegate call stopScan on the first report and then see no second one, in a single-ID round and across two multi-ID entries. Last, a round without a delegate should pass quietly in either callback, and an exception thrown by the delegate should still come through.

@@ -3,8 +3,10 @@
  * objects for the delegate. The constructor initialises the manager, sets the token as the
  * broadcast key when present, enables decrypted scanning, and sets the cache and scan-timer
  * intervals. startScan starts the scan service, ranges the region once the service connects, and
- * installs a listener that maps both single and multi-ID results. stopScan stops the service and
- * the ranging only if startScan ran since the last stop.
+ * installs a listener that reports single results and every ID of multi-ID results by the same
+ * rules: a beacon whose proximity UUID cannot be read is skipped, and nothing is reported without
+ * a delegate or after stopScan. stopScan stops the service and the ranging only if startScan ran
+ * since the last stop.
  */
 package com.evmenia.myschool.bluetoothsign.service;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set true by startScan and cleared by stopScan, so stopScan calls the SDK only once per
-     * started scan.
+     * started scan. Beacons are reported only while it is true, so a stop also ends the round
+     * that is being reported.
      */
     private boolean isStopService = false;
 
@@ -84,23 +87,7 @@
             // RangingBeacon的Listener，用于返回激烈度范围内扫描到的Beacon
             @Override
             public void onRangedBeacons(SKYRegion skyregion, List beacons) {
-                for (int i = 0; i < beacons.size(); i++) {
-
-                    // The raw list elements are cast to SKYBeacon. UUID.fromString throws if the
-                    // proximity UUID is not in standard UUID form.
-                    SKYBeacon skyBeacon = (SKYBeacon) beacons.get(i);
-                    BeaconDevice device = new BeaconDevice();
-
-                    device.Major = new Integer(skyBeacon.getMajor());
-                    device.Minor = new Integer(skyBeacon.getMinor());
-                    device.RSSI = new Integer(skyBeacon.getRssi());
-                    device.UUID = UUID.fromString(skyBeacon.getProximityUUID());
-                    device.MAC = skyBeacon.getDeviceAddress();
-                    // SimpleTDNightSignService checks this flag in its type "2" mode.
-                    device.isEncrypted = skyBeacon.isEncrypted();
-
-                    _delegate.onBeaconDeviceFound(device);
-                }
+                reportBeacons(beacons);
             }
 
             @Override
@@ -108,32 +95,14 @@
 
             }
 
-            // only the first beacon of each multi-ID beacon is reported
+            // Every ID of a multi-ID beacon is reported as a device of its own, in list order.
             @Override
             public void onRangedBeaconsMultiIDs(SKYRegion skyregion,
                                                 List multibeacons) {
 
-                // Without a delegate, multi-ID results are dropped.
-                if (_delegate == null) {
-                    return;
-                }
-
                 for (int i = 0; i < multibeacons.size(); i++) {
-
                     SKYBeaconMultiIDs multiIDs = (SKYBeaconMultiIDs) multibeacons.get(i);
-                    // get(0) requires each multi-ID entry to hold at least one beacon.
-                    SKYBeacon skyBeacon = (SKYBeacon) multiIDs.getBeaconList().get(0);
-
-                    BeaconDevice d = new BeaconDevice();
-
-                    d.Major = new Integer(skyBeacon.getMajor());
-                    d.Minor = new Integer(skyBeacon.getMinor());
-                    d.RSSI = new Integer(skyBeacon.getRssi());
-                    d.UUID = UUID.fromString(skyBeacon.getProximityUUID());
-                    d.MAC = skyBeacon.getDeviceAddress();
-                    d.isEncrypted = skyBeacon.isEncrypted();
-
-                    _delegate.onBeaconDeviceFound(d);
+                    reportBeacons(multiIDs.getBeaconList());
                 }
             }
         });
@@ -145,6 +114,7 @@
     public void stopScan() {
         // When no scan was started, the SDK calls are skipped, so a repeated stop does nothing.
         if(isStopService){
+            // Cleared before the SDK calls, so a round that is being reported ends as well.
             isStopService = false;
             SKYBeaconManager.getInstance().stopScanService();
             SKYBeaconManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION);
@@ -161,4 +131,55 @@
         _delegate = delegate;
     }
 
+    /**
+     * Reports each SKYBeacon of the raw list to the delegate, in list order. The delegate may stop
+     * the scan or detach itself while it handles a beacon, so both are checked before each one.
+     */
+    private void reportBeacons(List beacons) {
+        for (int i = 0; i < beacons.size(); i++) {
+            if (!isStopService || _delegate == null) {
+                return;
+            }
+
+            BeaconDevice device = toBeaconDevice((SKYBeacon) beacons.get(i));
+            if (device != null) {
+                _delegate.onBeaconDeviceFound(device);
+            }
+        }
+    }
+
+    /**
+     * Converts one ranged beacon, or returns null when its proximity UUID cannot be read.
+     */
+    private BeaconDevice toBeaconDevice(SKYBeacon skyBeacon) {
+        UUID proximityUUID = parseProximityUUID(skyBeacon.getProximityUUID());
+        if (proximityUUID == null) {
+            return null;
+        }
+
+        BeaconDevice device = new BeaconDevice();
+        device.Major = new Integer(skyBeacon.getMajor());
+        device.Minor = new Integer(skyBeacon.getMinor());
+        device.RSSI = new Integer(skyBeacon.getRssi());
+        device.UUID = proximityUUID;
+        device.MAC = skyBeacon.getDeviceAddress();
+        // SimpleTDNightSignService checks this flag in its type "2" mode.
+        device.isEncrypted = skyBeacon.isEncrypted();
+        return device;
+    }
+
+    /**
+     * Returns null for a missing UUID or one that is not in standard UUID form.
+     */
+    private UUID parseProximityUUID(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
